The upload tests barely look at what was uploaded. The log test accepts any body with the letters "PK" somewhere in it, so an empty or cut-off archive passes. The Flutter test looks only at the type and a name, and starts uploading as soon as the crash folder lists anything, even a file with nothing in it yet. Make both tests prove that the body carries a readable zip with real content, and that the Flutter one contains the crash text that was dumped. A broken archive is useless to whoever investigates a crash, so it should fail here.

The log test turns the body of the first /upload/file request into text and asks whether it contains "PK". That shows two bytes sit next to each other somewhere in the request. It does not show that a zip can be opened, that it has any files in it, or that those files hold anything. The test's name promises the zipped folder, so the check falls well short of the claim.

The Flutter test is looser still about its payload. After the type parameter it only looks for "crash_31001_" in the body, and its own comment calls that a name. If the uploader sent the right name with an empty payload, both checks would hold. The crash text given to dumpCrash is never looked for again, although it is the reason the upload exists.

An empty archive makes a good first example. A zip without entries consists of an end record that starts with "PK" followed by bytes 5 and 6. Under the present log check, contains("PK") is true and that assertion passes. With the new check I search for "PK" followed by bytes 3 and 4, the header that stands before a zip's first file. indexOf gives -1 for the empty archive, and the test stops with "the body holds no zip file".

A cut-off archive is the second case. Its opening bytes are intact, so contains("PK") is true today however much is missing behind them. Reading every entry through ZipInputStream changes that: data that ends in the middle of an entry raises an exception, and a damaged entry fails its checksum. I don't need to write assertions for either, because the exception fails the test by itself.

The two bodies need the same treatment, so one helper does the reading and returns file contents keyed by entry name. The request body probably has form fields around the archive, since the Flutter request also carries a type parameter. For that reason the helper starts at the first file header, not at byte zero. ZipInputStream suits this, as it reads forward and stops after the last entry, so whatever follows the archive does no harm. ZipFile would need a file on disk and the archive cut out exactly, which is more work for no gain.

To find the header I keep the approach the log test already uses, mapping bytes to characters with ISO-8859-1. Each byte becomes one character, so the index in the text is also the offset in the byte array. The comment explaining that mapping belongs next to the search, so it moves into the helper. Directory entries are skipped, because an archive holding only a folder is as useless as an empty one.

For the logs I ask that at least one file in the archive has content. I considered looking for "asked to upload the logs" in the entries, which would be stronger. The log files probably have a format of their own, though, and this test should not start to dictate how a message is stored. Requiring every file to have content would also go too far, since a freshly opened log file may legitimately be empty.

For the Flutter dump I do look for the text. dumpCrash receives a plain string, and the dump is most likely written as readable text, so some file in the archive should contain "flutter: null check failed". That is an inference about the dump's format, and the first run has to confirm it. I search inside the file instead of comparing it whole, so extra details around the message remain allowed. The string becomes a constant, which keeps the dumped text and the expected text from drifting apart.

Looking for the text makes the existing wait too weak. It ends when list().length is greater than 0, which is already true for a file that has been created but not yet filled. With one dump of length 0, the present condition gives 1 > 0 and the upload goes ahead. The new condition finds no file with a length above 0 and keeps waiting; once the dump has, say, 26 bytes, it lets the test continue. Without this the stronger assertion could fail now and then for reasons unrelated to the uploader.

The new wait also copes with a crash folder that does not exist yet. In that case list() returns null and reading its length throws inside the condition, whereas the helper treats a null listing as not ready. One small gap remains: a dump written in several pieces would have a length above 0 before its message arrives. For so short a text I expect a single write, and reading the file on every poll seems more than is needed here.

The checks that are there keep their force. Finding the file header implies that "PK" is in the body, so the old log assertion is covered by the new one, and the Flutter type and name assertions stay as they are. I keep the name check apart from the content check, because they guard different things: one says whose crash this is, the other that the crash is in there. The failure messages list the entry names, so a red test says at once whether the archive held the wrong files or merely empty ones.

All of this stays within the test class and uses only the standard library beyond what the class has already. The introductory comment should also say that the zips are opened, since it describes what the class checks. I don't add a separate test for damaged archives: that would exercise my helper and the JDK, while the purpose here is to pin down what the app sends.

@@ -3,7 +3,8 @@
  * zipped log folder to /upload/file and then a JSON description to /log/upload. WarningService
  * posts a crash report to /log/report, and FlutterLogUploadManager posts a zipped Flutter crash
  * dump to /upload/app_flutter. Each test waits on the backend's recorded requests, since the
- * uploads finish after the calls return.
+ * uploads finish after the calls return. The two zips are opened and their files read, so an empty
+ * or damaged archive does not pass.
  */
 package com.engine.logfile;
 
@@ -25,14 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import standin.Backend;
 import standin.BackendRule;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
+    // The four bytes that stand before each file in a zip; an empty zip has none.
+    private static final String ZIP_FILE_HEADER = "PK\u0003\u0004";
+    private static final String FLUTTER_CRASH = "flutter: null check failed";
+
     @Rule
     public final BackendRule standIn = new BackendRule();
     private Backend backend;
@@ -42,6 +54,28 @@
         backend = standIn.get();
         // Every test runs with the uid preference set to 31001.
         PreferenceManagerLite.putStringPref("uid", "31001");
+    }
+
+    /** Reads the zip carried somewhere in an upload body and returns its files by entry name. */
+    private static Map<String, byte[]> filesInZip(byte[] body) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so the index in the text is also the offset
+        // in the body.
+        int start = new String(body, StandardCharsets.ISO_8859_1).indexOf(ZIP_FILE_HEADER);
+        assertTrue("the body holds no zip file", start >= 0);
+        Map<String, byte[]> files = new HashMap<>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                if (!entry.isDirectory()) {
+                    files.put(entry.getName(), content.toByteArray());
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -58,9 +92,10 @@
         await(() -> !backend.requests("/log/upload").isEmpty());
 
         Backend.Received file = backend.requests("/upload/file").get(0);
-        // "PK" are the first two bytes of a zip. ISO-8859-1 maps each byte to one character, so
-        // binary content survives the conversion to text.
-        assertTrue(new String(file.body, StandardCharsets.ISO_8859_1).contains("PK"));
+        // Some log files may still be empty, but not all of them.
+        Map<String, byte[]> logs = filesInZip(file.body);
+        assertTrue("no file with content among " + logs.keySet(),
+                logs.values().stream().anyMatch(content -> content.length > 0));
         JSONObject description = new JSONObject(new String(backend.requests("/log/upload").get(0).body, StandardCharsets.UTF_8));
         assertEquals("android", description.getString("platform"));
         // The first item in itemList is the URL under which the zip was stored.
@@ -87,10 +122,10 @@
 
     @Test
     public void aFlutterCrashDumpIsZippedAndPosted() throws Exception {
-        FlutterLogManager.getInstance().dumpCrash("flutter: null check failed");
+        FlutterLogManager.getInstance().dumpCrash(FLUTTER_CRASH);
         // The dump is written asynchronously, so the test waits until the crash folder holds a
-        // file before uploading.
-        await(() -> new java.io.File(FlutterLogManager.getInstance().getCrashDir()).list().length > 0);
+        // file with content before uploading.
+        await(() -> holdsWrittenFile(new File(FlutterLogManager.getInstance().getCrashDir())));
 
         FlutterLogUploadManager.getUploader().uploadCrashLogs("31001");
         await(() -> !backend.requests("/upload/app_flutter").isEmpty());
@@ -100,5 +135,23 @@
         // The uploaded body carries a name containing "crash_31001_", built from the uid passed to
         // uploadCrashLogs.
         assertTrue(new String(upload.body, StandardCharsets.ISO_8859_1).contains("crash_31001_"));
+        // The text given to dumpCrash can be read back from the zip.
+        Map<String, byte[]> dumps = filesInZip(upload.body);
+        assertTrue("no crash text in " + dumps.keySet(), dumps.values().stream()
+                .anyMatch(content -> new String(content, StandardCharsets.UTF_8).contains(FLUTTER_CRASH)));
+    }
+
+    /** Tells whether the folder exists and has at least one file that is not empty. */
+    private static boolean holdsWrittenFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
